Planning a meal for a full week on the choose-day screen takes one tap per day, and clearing that week again takes just as many. The view model only accepts clicks for individual days. Please let the screen pick the whole visible week in one action, available as `onWholeWeekClick`, and clear it with the same action when all of its available days are already picked.

Days that are disabled must keep their state, and picks in other weeks must stay. Where only a single day can be chosen or returned, the action should do nothing.

Today the only way to change the selection from the screen is `onDayClick(day, selected)`, which takes one `LocalDate` per call. With no picks yet, filling a week means seven separate calls, and emptying it means seven more. Nothing in the view model treats the visible week as a unit, although `showCurrentWeek` already collects its dates in `daysInWeek`.

The new action can therefore work from `daysInWeek` and `selectedDays`, then call `showCurrentWeek` so the rebuilt items reach the state. I prefer this to having the screen loop over its items and call `onDayClick` for each. A loop would rebuild the week up to seven times, and the screen would have to decide by itself which days may change and whether the tap means pick or clear. Those rules belong next to the selection.

One action that toggles is enough, rather than a pick action and a separate clear action. If at least one enabled day of the week is not picked, the action picks the missing ones; if none is missing, it clears the enabled days. The state needs no new field for this, because the items in `selectedDaysForWeek` carry both `selected` and `enabled`, so the screen can work out a label from them if it wants one.

Disabled days need care. `showCurrentWeek` treats a day as enabled unless the first stored entry for its date has `enabled` set to false. The whole-week action needs exactly the same rule, so I will move that expression into a private `isDayEnabled` and use it in both places. Duplicating the `find` would risk the display and the action disagreeing later. The rule itself does not change, so the items built for a week stay as they are now.

Two modes must ignore the action. In single-select mode a click leaves at most the clicked day, so adding a week would break that promise. In day-only mode a single day is returned, so a week of picks would mostly be thrown away. Returning early in both cases is safer than picking some arbitrary day on the user's behalf. I will state this in a comment beside the check.

Take a week running from Monday 3 June to Sunday 9 June 2024, with Tuesday the 4th already picked and every day enabled. Under the present code, the other six days need six `onDayClick` calls. With the new action, one call finds six missing days and adds them, so the set holds Tuesday first, then Monday, then Wednesday to Sunday. A second call finds nothing missing and removes all seven. Adding only the missing days keeps Tuesday in its earlier position, which matters if anything reads the first pick, as the done handling probably does.

Now suppose Friday the 7th is stored with `enabled` false, and nothing else is picked. The action looks at six enabled days, picks them and leaves Friday's entry alone; the next call clears those six while Friday remains. If every day of the week were disabled, there would be nothing missing and nothing to remove, so the selection would stay the same. Picks in other weeks are never touched, because both branches work only on dates taken from `daysInWeek`.

Two comments need to follow: the file header should mention whole-week picks, and the note on `daysInWeek` should no longer name `onDayClick` as its only reader. The injection factory builds the view model with six constructor arguments, and the constructor does not change. Tests should pin down the partly picked week, the second call that clears it, a disabled day surviving both calls, a pick in another week surviving a clear, and no effect in single-select and day-only modes. The screen still has to offer a control that calls the action.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for picking one or more days within a week, browsed one week at a time relative
- * to the current week. `selectedDays` is the source of truth for the picks across all weeks, and
+ * to the current week. Days are picked one by one or, where several picks are allowed, a whole
+ * week at once. `selectedDays` is the source of truth for the picks across all weeks, and
  * `showCurrentWeek` rebuilds the visible week's items from it after every week change or click. On
  * done, the picks are either returned as a side effect or sent to the interactor to move or add
  * the meal. A failed update is reported through limit-exceeded effects or `onError`, and analytics
@@ -135,15 +136,12 @@
         }
         daysInWeek.clear()
         // Builds one item per `Day` entry, starting at `currentWeekStart`, and records each date
-        // in `daysInWeek` for the single-select check in `onDayClick`.
+        // in `daysInWeek` for the single-select check in `onDayClick` and for `onWholeWeekClick`.
         val selectedDaysForWeek = Day.entries.indices.map { index ->
             val day = currentWeekStart.plusDays(index.toLong())
             daysInWeek.add(day)
             val selected = selectedDays.toDays().contains(day)
-            // A day is enabled unless the first stored entry for that date has enabled set to
-            // false; days with no entry stay enabled.
-            val enabled = selectedDays.find { it.day == day }?.enabled != false
-            ChooseDayItem(day, selected, enabled)
+            ChooseDayItem(day, selected, isDayEnabled(day))
         }
         updateState {
             copy(selectedDaysForWeek = selectedDaysForWeek, weekRange = weekRangeType)
@@ -171,6 +169,13 @@
         week += 1
         showCurrentWeek()
     }
+
+    /**
+     * A day is enabled unless the first stored entry for that date has enabled set to false; days
+     * with no entry stay enabled.
+     */
+    private fun isDayEnabled(day: LocalDate): Boolean =
+        selectedDays.find { it.day == day }?.enabled != false
 
     private fun Set<ChooseDayItem>.toDays(): List<LocalDate> = map {
         it.day
@@ -216,6 +221,25 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Picks every enabled day of the visible week, or clears those days when all of them are
+     * already picked. Days that are not enabled keep their state, and so do picks in other weeks.
+     */
+    fun onWholeWeekClick() {
+        // A whole week does not fit single-select mode, where a click replaces the previous pick,
+        // or day-only mode, where a single day is returned.
+        if (singleSelect || bundle.daySelectionOnly) return
+        val enabledDays = daysInWeek.filter { isDayEnabled(it) }
+        val missingDays = enabledDays - selectedDays.toDays().toSet()
+        if (missingDays.isEmpty()) {
+            selectedDays.removeIf { it.day in enabledDays }
+        } else {
+            // Only the missing days are added, so earlier picks keep their place in the order.
+            selectedDays.addAll(missingDays.map { ChooseDayItem(it, true, true) })
+        }
+        showCurrentWeek()
     }
 
     fun onDayClick(day: LocalDate, selected: Boolean) {
